When the tabs are first shown or rebuilt while a later page is current, the tab row stays at or jumps to its start, so the selected tab can sit off screen in a wide row. The selected tab should end up centred in these cases too, so users can see which page they are on.

setCurrentItem marks the matching tab and immediately computes a scroll target from tab.getLeft(), tab.getWidth() and getWidth(). Those values only mean something once the row has been laid out. Screens hand over their pager through setViewPager, probably while they are still being created, and that most likely builds the tabs and selects the current one before any layout pass. The arithmetic then runs on zeros, and nothing computes it again once real positions exist.

Take a selected tab that will end up at left 300 with width 100 in a view 500 wide. Before the first layout, the present line gives 0 - (0 - 0) / 2 = 0, so the row stays at its start. If the view is already 500 wide but the tabs are new, it gives 0 - (500 - 0) / 2 = -250, which the scroll view clamps to 0, so a scrolled row jumps back. With the change, setCurrentItem sees that tabLayout has a layout pending and leaves the scroll to onLayout, which works with the real numbers: 300 - (500 - 100) / 2 = 100. On a row that is already laid out, the same target of 100 is used at once, as today.

Recentring on every layout would be simpler, but it would pull the row back whenever something unrelated causes a layout after the user has scrolled it by hand. So I keep a flag that is set only when a selection arrives during a pending layout and is cleared once it has been served. Calling setCurrentItem again from onLayout is also unattractive, because it would touch the pager and the selected state of every tab during layout. A small scrollToTab method keeps the formula in one place for both paths.

If marking a tab selected itself requests a layout, the scroll simply waits for that pass. selectedIndex may have no matching tab, so onLayout checks for null just as dispatchDraw does. The superclass layout has to run first, since it gives the tabs their positions. A test should select a late page before layout, lay out a row wider than the view, let the scroll settle and check the centred offset; a second should scroll by hand, force another layout and check that the offset holds.

@@ -35,6 +35,10 @@
      * Index of the underlined tab, kept in step with the pager by setCurrentItem.
      */
     private int selectedIndex;
+    /**
+     * True while the selected tab still has to be centred by the next layout.
+     */
+    private boolean centerOnLayout;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -107,13 +111,32 @@
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == item);
             if (i == item) {
-                // Centres the selected tab. With tab left 300, tab width 100 and view width 500,
-                // it scrolls to 300 - 200 = 100.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // Tabs have no usable positions while a layout is pending, so onLayout centres
+                // the tab in that case.
+                centerOnLayout = tabLayout.isLayoutRequested();
+                if (!centerOnLayout) {
+                    scrollToTab(tab);
+                }
             }
         }
         // Redraws so dispatchDraw moves the underline to the new tab.
         invalidate();
+    }
+
+    private void scrollToTab(View tab) {
+        // Centres the tab. With tab left 300, tab width 100 and view width 500, it scrolls to
+        // 300 - 200 = 100.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = tabLayout.getChildAt(selectedIndex);
+        if (centerOnLayout && tab != null) {
+            centerOnLayout = false;
+            scrollToTab(tab);
+        }
     }
 
     @Override
